Calling show() while the keep-awake screen is already up tears that screen down and builds a new one just to get another minute. Repeated calls therefore pay for a full activity teardown and startup each time, for a 1×1 window that looks the same afterwards. Repeated calls should be cheap: keep the running screen and give it a fresh full minute from the latest call.

show() launches with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The header comment says a running instance is brought forward, but that is not quite what Android does with those two flags. For an activity in the default launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance and creates it again. So every repeated call costs an onDestroy, an onCreate, a new window and a first layout, all to end up with the same 1×1 window in the corner. I assume the manifest leaves the launch mode at its default, which still has to be checked.

The cheapest fix is to add FLAG_ACTIVITY_SINGLE_TOP next to the other two flags. Together with CLEAR_TOP it makes the system deliver the intent to the instance already in the task through onNewIntent. I prefer this to a static "already showing" check in show(), because such a check would have to track the lifecycle by hand and could go stale, whereas the system already knows whether an instance is alive. If the instance is finishing, the system simply starts a new one, as on a first call.

The flag alone would break the timing. Today the recreated activity begins its own minute in onCreate, and the old one drops its pending finish in onDestroy. Once the instance survives, neither happens, so onNewIntent has to restart the countdown. It can call scheduleTimeout, which sends message 1 to timeoutHandler just as onCreate does. There is one gap: that message is queued, so a finish that is already due could run ahead of it and close the screen right after a new request. Removing finishRunnable from handler directly in onNewIntent closes that gap. onCreate has set handler by then, so it needs no extra check.

Take show() at 0 seconds and again at 40. Under the present flags the first instance is destroyed at 40, a second is created, and it closes at about 100. With the new flag the first instance stays, its finish due at 60 is cancelled, and it closes at about 100 as well. A single call at 0 still closes at about 60 in both cases. If the manifest does declare a single-instance style of launch mode, a second call today probably leaves the old deadline of 60 standing, and the restart would move it to 100, which is what a caller asking again wants.

A test should call show() twice and pin down that onCreate runs once, that the screen is still open when the first minute ends, and that it closes a minute after the second call. It should also cover a call arriving just as the finish falls due. One thing to check by hand is the base class: if it does its wake-up work only in onCreate, a repeated call no longer repeats that work. The header comment also needs to follow, since the minute no longer counts strictly from creation.

@@ -1,8 +1,9 @@
 /*
  * Opens as a 1×1-pixel window pinned at the top-left corner and closes itself via onBackPressed
- * one minute after creation unless it is already finishing. show() starts it in a new task with
- * CLEAR_TOP, so a running instance is brought forward instead of stacking another. The timeout
- * runs in two steps: onCreate sends message 1 to timeoutHandler, which then posts finishRunnable
+ * one minute after the latest show() unless it is already finishing. show() starts it in a new
+ * task with CLEAR_TOP and SINGLE_TOP, so a running instance is reused: it is neither stacked nor
+ * created again, and onNewIntent restarts its countdown. The timeout runs in two steps: onCreate
+ * or onNewIntent sends message 1 to timeoutHandler, which then posts finishRunnable
  * on handler after delayMillis; onDestroy removes that runnable and drops both handlers.
  */
 package com.preference.driver.ui.activity;
@@ -54,7 +55,10 @@
 
 	public static void show(Context context) {
 		Intent intentNotFinish = new Intent();
-		intentNotFinish.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// With SINGLE_TOP, CLEAR_TOP hands the intent to a running instance through onNewIntent;
+		// without it that instance would be destroyed and created again on every call.
+		intentNotFinish.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intentNotFinish.setClass(context.getApplicationContext(), KeepAwakeActivity.class);
 		// The application context is used for the target class, so any Context can start it;
 		// NEW_TASK is what makes that legal from non-activity contexts.
@@ -81,6 +85,19 @@
 		setFinishOnTouchOutside(true);
 	}
 
+	/**
+	 * A repeated show() arrives here while the screen is up: keep the window and start a new
+	 * full countdown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Message 1 is only queued by scheduleTimeout, so a finish that is already due could
+		// run before it. Cancel that finish right away.
+		handler.removeCallbacks(finishRunnable);
+		scheduleTimeout();
+	}
+
 	private void scheduleTimeout() {
 		Message msg = new Message();
 		msg.what = 1;
